The WhatsApp tests pass in cases where a user would still be stuck. For the pack the provider serves, they count rows and open only the tray image, so wrong pack details or a missing sticker file go unnoticed. The update prompt is never tried with the regular WhatsApp as the only installed variant, although that is a case of its own. Dismissing the prompt is checked only for closing it, not for leaving the store alone. Please have the tests cover all three, keep every check they make today, and leave the app's code untouched.

The test for a successful add follows the authority from the intent into the provider, which is the right idea, but it stops early. It asserts that the metadata query has one row and the stickers query has three, then opens the tray file. Nothing reads a value out of either cursor. A count says the provider answered, not that it answered with the right pack.

Take a provider that answers the metadata query for love_2 with a single row describing some other pack. The present check sees a count of 1 and passes. If I compare the row's identifier, name and icon with love_2, Hugs and Kisses and tray.png, the same row fails and the message shows both lists. The first two values are the ones the test already expects in the intent, so this ties what the app announces to what the provider then serves.

The sticker rows have the same weakness in a worse form. Suppose the second of the three rows names a file that the provider cannot open. The count is still 3 and the tray still opens, so the test is green while WhatsApp would fail to read the pack. I want to take the file names from the rows themselves and open each one, with the tray in the same loop. For that bad row the open then either throws or returns null and trips the non-null assertion.

Taking the names from the cursor beats writing three literals into the test. Literals would show that those files can be served, but not that the rows point at them, and that link is what a reader of the provider depends on. The column names do have to be literals: they are part of the contract WhatsApp sets for sticker providers, so the app cannot choose them freely. The provider probably declares them as constants too, but spelling them out means a careless rename there breaks the test, which is what I want. That its columns carry exactly these names still has to be checked by running the test.

Both queries need the same steps: query, resolve columns, walk rows, close. One small helper that returns the chosen columns of every row covers them. It resolves columns with getColumnIndexOrThrow, so a missing column fails by name, and it closes the cursor through use, as the present code does. An empty cursor gives an empty list, which fails the metadata comparison and the count of three, so the loop over files cannot pass by having nothing to open. The count stays as its own assertion for that reason.

The store page test has a gap that its own loop creates. It installs packages cumulatively: first nothing, then com.whatsapp.w4b, then com.whatsapp on top. The last round therefore always has both variants present and expects the developer page. The state where com.whatsapp is the only variant never occurs, though it is probably the most common one among users.

Concretely, imagine a prompt that opens the w4b details page whenever exactly one variant is installed. Today the three rounds give null, the w4b page and the developer page, and all match. If a second sequence begins with com.whatsapp, its first round expects the details page with com.whatsapp as the id, gets the w4b one, and fails. Installing w4b afterwards must again lead to the developer page, which also shows that the order of installation does not matter.

I considered appending another round to the existing list, but packages stay installed for the rest of a test, so a fourth round could never get back to one variant. Uninstalling between rounds would work, yet it makes each round's state harder to follow. Two tests sharing one routine are simpler: each starts with neither variant installed, and the routine takes pairs of package and expected page. The original sequence stays whole, including the round with nothing installed and the repeated taps on a single screen.

Pairs also read better than two lists zipped together, because a package sits beside the page it should produce, and zip silently drops the tail when one list is shorter. The two store addresses are needed by both sequences, so they become private properties next to the package manager shadow, with the package name completing the details page. Their text stays as it is. That the app builds the com.whatsapp page on the same pattern as the w4b one is probable, and the new case is what confirms it.

The dismiss test clicks the negative button and asserts that the prompt's tag is gone. A dismiss button wired to the update action would probably still pass, since an alert dialog closes after either button by default. I want it to assert that nothing was started as well.

That assertion needs some care. With no variant installed, update starts nothing either, as the first store round shows, so a null there would prove nothing about the button. Installing com.whatsapp.w4b first makes the difference visible: a miswired button leaves a recorded intent for the w4b page, whereas a correct one leaves null. Installing it does not suppress the prompt, because the second store round already gets one in that state. Reading the record after the looper is idle also catches a start that is posted rather than immediate.

All of this stays inside the tests, and every condition checked today is still checked: one metadata row through the list comparison, three stickers, the tray opening, the three store outcomes and the closed prompt. The cancelled-result check after the provider section needs no attention. The header comment says only that the provider must serve the pack, so I will have it say that the provider must describe the same pack and serve every file it names.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of adding sticker pack "love_2" to WhatsApp from its details screen. With an
  * activity registered for the enable-sticker-pack action, tapping add must start it for a result
- * naming the pack and the provider authority, and that provider must serve the pack. Without such
- * an activity, a "sticker_pack_not_added" prompt appears whose buttons open a store page or close
- * it.
+ * naming the pack and the provider authority, and that provider must describe the same pack and
+ * serve every file it names. Without such an activity, a "sticker_pack_not_added" prompt appears
+ * whose buttons open a store page or close it.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime
 
@@ -39,6 +39,10 @@
     fun process() = startProcess()
     private val packages = shadowOf(app.packageManager)
 
+    /** Store page of a single variant, to be completed with its package name. */
+    private val detailsPage = "http://play.google.com/store/apps/details?id="
+    private val developerPage = "https://play.google.com/store/apps/developer?id=WhatsApp+LLC"
+
     /**
      * Only package names are set, and packages installed here stay installed for the rest of the
      * test.
@@ -47,6 +51,16 @@
         this.packageName = packageName
         applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
     })
+
+    /** Queries the provider and returns the values of the given columns for every row. */
+    private fun rows(uri: Uri, vararg columns: String): List<List<String>> =
+        app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            val indexes = columns.map { cursor.getColumnIndexOrThrow(it) }
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                indexes.map { cursor.getString(it) }
+            }
+        }
 
     /** Taps the add button and returns the prompt shown, if any. */
     private fun add(activity: StickerPackDetailsActivity): AlertDialog? {
@@ -78,14 +92,22 @@
         val provider = Uri.parse("content://$authority")
         // A mismatched authority would send the queries below to another provider or to none.
         assertEquals(StickerContentProvider.metadataUri.authority, authority)
-        // The test expects one metadata row and three sticker rows, and a tray file the provider
-        // cannot serve makes the open throw.
-        app.contentResolver.query(Uri.withAppendedPath(provider, "metadata/love_2"), null, null, null, null)!!
-            .use { assertEquals(1, it.count) }
-        app.contentResolver.query(Uri.withAppendedPath(provider, "stickers/love_2"), null, null, null, null)!!
-            .use { assertEquals(3, it.count) }
-        app.contentResolver.openAssetFileDescriptor(Uri.withAppendedPath(provider, "stickers_asset/love_2/tray.png"), "r")!!
-            .close()
+        // The only metadata row must describe the pack the intent named. The column names are the
+        // ones WhatsApp reads.
+        assertEquals(
+            listOf(listOf("love_2", "Hugs and Kisses", "tray.png")),
+            rows(
+                Uri.withAppendedPath(provider, "metadata/love_2"),
+                "sticker_pack_identifier", "sticker_pack_name", "sticker_pack_icon"
+            )
+        )
+        val stickers = rows(Uri.withAppendedPath(provider, "stickers/love_2"), "sticker_file_name").flatten()
+        assertEquals(3, stickers.size)
+        // A sticker or tray file the provider cannot serve makes the open throw.
+        for (file in stickers + "tray.png") {
+            app.contentResolver.openAssetFileDescriptor(Uri.withAppendedPath(provider, "stickers_asset/love_2/$file"), "r")!!
+                .close()
+        }
 
         // A cancelled result, as when WhatsApp declines, must leave exactly one fragment in the
         // activity.
@@ -94,18 +116,15 @@
         assertEquals(1, activity.supportFragmentManager.fragments.size)
     }
 
-    @Test
-    fun withoutWhatsAppThePromptsUpdateOpensTheStorePageOfTheInstalledVariant() {
+    /**
+     * Runs every round on one details screen: installs the round's package, if any, beside those
+     * of earlier rounds, taps the prompt's update button and expects the round's store page, or
+     * nothing started for null.
+     */
+    private fun assertStorePages(vararg rounds: Pair<String?, String?>) {
         val activity = launchDetails("love_2")
-        val expected = listOf(
-            null,
-            "http://play.google.com/store/apps/details?id=com.whatsapp.w4b",
-            "https://play.google.com/store/apps/developer?id=WhatsApp+LLC"
-        )
-        // With nothing installed, the tap starts nothing. With w4b alone, it opens w4b's store
-        // page, and with com.whatsapp added as well, the developer page. nextStartedActivity
-        // consumes each record, so a round sees only what its own tap started.
-        for ((installed, url) in listOf(null, "com.whatsapp.w4b", "com.whatsapp").zip(expected)) {
+        // nextStartedActivity consumes each record, so a round sees only what its own tap started.
+        for ((installed, url) in rounds) {
             installed?.let { install(it) }
             add(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertEquals(url, shadowOf(activity).nextStartedActivity?.data?.toString())
@@ -113,11 +132,29 @@
     }
 
     @Test
+    fun withoutWhatsAppThePromptsUpdateOpensTheStorePageOfTheInstalledVariant() = assertStorePages(
+        null to null,
+        "com.whatsapp.w4b" to "${detailsPage}com.whatsapp.w4b",
+        "com.whatsapp" to developerPage
+    )
+
+    /** Installing com.whatsapp first is the only way to see it without w4b. */
+    @Test
+    fun updateOpensTheStorePageOfWhatsAppWhenItIsTheOnlyVariant() = assertStorePages(
+        "com.whatsapp" to "${detailsPage}com.whatsapp",
+        "com.whatsapp.w4b" to developerPage
+    )
+
+    @Test
     fun dismissClosesThePrompt() {
         val activity = launchDetails("love_2")
+        // With a variant installed the update button would open a store page, so starting nothing
+        // tells the two buttons apart.
+        install("com.whatsapp.w4b")
         add(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling lets the dismissal's fragment removal commit before the tag lookup.
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("sticker_pack_not_added"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
